The pay-to-view purchase listener is harder to read than its small job warrants. Every callback spells out the same two-step path to the fragment, the purchase handler buries its work inside nested conditions, the subscribe callback has two separate exits that do the same thing, and the free-time callback null-checks the selected post but then fetches it from the fragment again before using it. Tidy this up so that each callback states its own steps plainly and works on the post it has checked. Behaviour must stay the same: same guards, same reporting with code 15, same row redraw.

The class is a thin listener: each callback reaches the fragment and does a little work on it. The trouble is how it gets there. The path parentListener.momentsFragment is written out eleven times across the four callbacks, five of them in onBuySuccess alone, where the adapter, the items, the type and the adapter again are all fetched through it. The path carries no information, yet it takes up most of the width of the lines that matter.

The second awkward point is the shape of onBuySuccess. The whole body sits inside one condition, and marking the post and reporting it sit one level deeper in an instanceof check. The reader has to match closing braces to learn that notifyItemChanged belongs to the outer condition and not the inner one. That detail matters enough for the existing comment to spell it out, which suggests the layout should show it by itself.

The third point is in onUpdateFreeTimeSuccess. It copies selectedDynamic into a local and checks that local for null, but the line that fetches the subscribe anchor goes back to the fragment and reads selectedDynamic afresh. The check covers one read and the use relies on another. In practice both reads probably give the same object, since these callbacks most likely run on the main thread, but the reader has to convince themselves of that for no benefit. Using the checked local settles it.

For the path, I add one small private accessor that returns the fragment from the parent listener. The obvious alternative is a final field filled in when the listener is built, but that would fix the reference at construction, whereas today it is read when each callback fires. The parent's field probably never changes, but that is not something this class should have to assume. An accessor keeps the read at call time, and a short comment records the reason so nobody later turns it into a field. In onBuySuccess, where the fragment is used repeatedly, I take it once into a local.

For onBuySuccess I turn the guard into an early exit. The present condition continues when the adapter is not null and items.size() is greater than the position; the exact opposite is an adapter that is null or a size less than or equal to the position. The order of the two tests stays, so a null adapter still means the item list is never touched. The instanceof block then becomes the only nesting left, and the redraw stands visibly after it at the method's own level.

Two inputs check the bounds. With three items and position 2, the present test evaluates 3 > 2, which is true, and the body runs; the new one evaluates 3 <= 2, which is false, so it carries on to the same work. With three items and position 3, the present test is 3 > 3, false, and nothing happens; the new one is 3 <= 3, true, and the method returns. The equal case is the one an inversion most easily gets wrong, so it deserves the most attention.

Inside the instanceof block the sequence stays as it is: setIs_Paid(1) first, then the report with the bean, 15, the fragment's type and payBean.payCurrency. Keeping that order means the reporter still sees a bean already marked as paid. An item of some other kind still skips both steps and still gets its row redrawn. I considered moving the marking and reporting into a method of their own, but with a single caller and one level of indentation gone it would only make the reader jump around.

In onOpenSubscribeDialog, a null post and a null user lead to the same silent return, written as two blocks. I fold them into one: the user is null when the post is null, otherwise it is whatever getUser() gives, and a single check ends the method. A null selectedDynamic gives a null user and a return, as now; a post whose getUser() returns null does likewise; a post with a user reaches the dialog with the same uid, face and nickname. The comment above, which says a null post or a null user ends quietly, stays true.

The free-time callback keeps its own early returns as they are; only the source of the anchor and the way the fragment is reached change. If the response carries a payCount of 4, the anchor taken from the checked post still gets 4 as its left free times, and updateSubscribeState still receives the uid and that same anchor. A missing anchor is as unguarded after this as before, because deciding what should happen there would be a behaviour change and not a tidy-up.

Nothing outside should notice. The rest of the program obtains MomentsFragment through newInstance or holds it as a field, and neither depends on how this listener is laid out; the accessor is private and no signature moves. A test worth having would pin onBuySuccess at a position one below the list size, at the list size and with a null adapter, and would check that a non-DynamicBean item triggers a redraw without a report. For the subscribe callback, a null post and a null user should each open no dialog.

@@ -26,43 +26,43 @@
 
     @Override
     public void onBuyGold() {
-        MomentsFragment.buyGold(parentListener.momentsFragment);
+        MomentsFragment.buyGold(getFragment());
     }
 
     @Override
     public void onBuySuccess(SetPayDynamicBean payBean) {
-        // Same bounds guard as the reward listener; notifyItemChanged runs whenever the guard
-        // passes, even if the item there is not a DynamicBean.
-        if ((parentListener.momentsFragment.adapter != null) && (parentListener.momentsFragment.items.size() > this.position)) {
-            Object object = parentListener.momentsFragment.items.get(this.position);
-            if ((object instanceof DynamicBean)) {
-                DynamicBean dynamicBean = (DynamicBean) object;
-                // Changes only the local bean; notifyItemChanged below rebinds the row from it.
-                dynamicBean.setIs_Paid(1);
+        // Same bounds guard as the reward listener, as an early exit. Past it notifyItemChanged
+        // always runs, even if the item there is not a DynamicBean.
+        MomentsFragment fragment = getFragment();
+        if (fragment.adapter == null || fragment.items.size() <= this.position) {
+            return;
+        }
 
-                DynamicStatReporter.reportDynamicShare(dynamicBean,
-                        15,
-                        parentListener.momentsFragment.type,
-                        payBean.payCurrency);
-            }
-            parentListener.momentsFragment.adapter.notifyItemChanged(this.position);
+        Object object = fragment.items.get(this.position);
+        if (object instanceof DynamicBean) {
+            DynamicBean dynamicBean = (DynamicBean) object;
+            // Changes only the local bean; notifyItemChanged below rebinds the row from it.
+            dynamicBean.setIs_Paid(1);
+
+            DynamicStatReporter.reportDynamicShare(dynamicBean,
+                    15,
+                    fragment.type,
+                    payBean.payCurrency);
         }
+        fragment.adapter.notifyItemChanged(this.position);
     }
 
     @Override
     public void onOpenSubscribeDialog() {
         // Reads selectedDynamic rather than the position, so this depends on onPaidTrigger having
         // stored it; a null post or a null user ends quietly.
-        DynamicBean dynamicBean = parentListener.momentsFragment.selectedDynamic;
-        if (dynamicBean == null) {
-            return;
-        }
-        UserInfo userInfo = dynamicBean.getUser();
+        DynamicBean dynamicBean = getFragment().selectedDynamic;
+        UserInfo userInfo = dynamicBean == null ? null : dynamicBean.getUser();
         if (userInfo == null) {
             return;
         }
 
-        AnchorSubscriptionUserDialog.show(parentListener.momentsFragment.getChildFragmentManager(),
+        AnchorSubscriptionUserDialog.show(getFragment().getChildFragmentManager(),
                 null,
                 userInfo.getUid(),
                 userInfo.getFace(),
@@ -75,7 +75,7 @@
     public void onUpdateFreeTimeSuccess(SetPayDynamicBean payBean) {
         if (payBean == null) return;
 
-        DynamicBean dynamicBean = parentListener.momentsFragment.selectedDynamic;
+        DynamicBean dynamicBean = getFragment().selectedDynamic;
         if (dynamicBean == null) {
             return;
         }
@@ -87,11 +87,17 @@
             return;
         }
 
-        SubscribeAnchorBean subscribeAnchorBean = parentListener.momentsFragment.selectedDynamic.getSubscribe_anchor();
+        SubscribeAnchorBean subscribeAnchorBean = dynamicBean.getSubscribe_anchor();
         // payCount from the response becomes the remaining free-times count, which is then passed
         // with the author's uid to updateSubscribeState.
         subscribeAnchorBean.setLeft_free_times(payBean.payCount);
 
-        parentListener.momentsFragment.updateSubscribeState(userInfo.uid, subscribeAnchorBean);
+        getFragment().updateSubscribeState(userInfo.uid, subscribeAnchorBean);
+    }
+
+    // Goes through the parent listener on every call instead of keeping a copy, so a callback
+    // always works on the fragment the parent holds at that moment.
+    private MomentsFragment getFragment() {
+        return parentListener.momentsFragment;
     }
 }
